Feed parsing spends much of its time on dates. Each entry's date string is tried against up to six formats, and every format that does not match throws an exception. The two ISO zone rewrites also recompile their regular expressions on every call. An Atom feed with ISO timestamps therefore pays for four thrown exceptions and two regex compilations per entry, and zone-less or unparseable dates cost more. Please make date parsing cheap on these fallback paths. The result for every input must not change: the same dates, null where none match, and the same order of preference.

Every entry that the XML parser turns into a FeedItem goes through parseDate. That method is a chain of nested try/catch blocks. It calls rfc822Format.parse(date), and when that throws a ParseException it moves on to rfc822TwoDigitYearFormat, then rfc822NoSecondsFormat, then rfc822ShortFormat, then isoFormat on a rewritten string, and finally isoNoZoneFormat. Control flow rests on exceptions. Each mismatch builds a ParseException and fills in its stack trace, and this chain sits several frames deep inside the DOM-walking code.

The cost depends on the feed. An RSS feed with proper RFC 822 dates like "Tue, 05 Apr 2016 12:20:20 GMT" matches the first format and pays nothing extra. Atom feeds carry "updated" and "published" values in ISO form. An entry such as "2016-04-05T12:20:20Z" throws four exceptions before isoFormat ever sees it. On top of that, the ISO attempt calls String.replaceFirst twice, and each call compiles its pattern again. A zone-less "2016-04-05 12:20:20" costs five exceptions plus the two compilations. A value that matches nothing costs six. FeedParser delegates XML data to createXmlParser().parseList, so this work repeats for every entry of every feed loaded.

What we need is a way to ask a SimpleDateFormat whether it matches without having it throw. DateFormat already has that: parse(String, ParsePosition) returns null on failure and leaves the position at its start. The single-argument parse(String) is a thin wrapper around it. It creates a ParsePosition at 0, calls the two-argument form, and throws when the index is still 0. I will write a small static helper inside XmlParser that does exactly the same but returns null where the wrapper would throw. It treats an unmoved index as failure, not a null result, because that is the check the wrapper makes. Success and failure then line up with today's behaviour for every input, including partial matches where trailing text after the zone is ignored.

With that helper, parseDate becomes a flat series of attempts. A null input still returns null right away. After that, ret is tried against each format in the same order as today, and each step runs only while ret is still null. The ISO step keeps its rewrite and still runs only after the four RFC 822 formats have failed, so RFC dates never pay for regex work. When nothing matches, ret is still null and that is returned, the same as the fall-through return null today.

For the regexes, I compile "Z$" and "([+-]\\d{2}):(\\d{2})$" once as static Pattern constants next to the SimpleDateFormat fields. I apply them with matcher(...).replaceFirst(...) using the same replacement strings "+0000" and "$1$2". String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the rewritten text is identical. The order stays the same as well: the UTC suffix rewrite first, then the colon removal on that result. That means "2016-04-05T12:20:20Z" still becomes "2016-04-05T12:20:20+0000" and "2016-04-05T12:20:20+02:00" still becomes "2016-04-05T12:20:20+0200" before isoFormat sees them.

To compare the two for real inputs, take "2016-04-05T12:20:20Z". Today it goes through four caught ParseExceptions and two Pattern compilations, and then isoFormat yields the instant 2016-04-05 12:20:20 UTC. Afterwards the four RFC attempts each return null with no exception, the two precompiled matchers produce the same rewritten string, and isoFormat yields the same Date. Now take "Tue, 05 Apr 2016 12:20:20 GMT". Today rfc822Format parses it on the first try. Afterwards tryParse with rfc822Format parses it on the first try and nothing else runs, so the cheap path stays cheap. For a value like "yesterday", today six exceptions are caught and null is returned. Afterwards six null results lead to null, with no exceptions.

I considered a cheaper pre-check, such as jumping straight to the ISO formats when the string starts with a digit. It would skip even the non-throwing RFC attempts. But it adds a guess about input shape that the current code does not make. SimpleDateFormat's handling of leading whitespace and lenient fields makes such a guess risky, and it could change which format wins for odd inputs. Once mismatches are cheap, the remaining cost of four quick failed parses is small, so I prefer exact equivalence over that extra gain.

Another hot spot the code suggests is toFeedItem. It calls getElementText about ten times per entry, and each call walks all the children again. That is a separate concern with its own subtleties: attribute precedence, the last matching child winning, and an empty element giving "" instead of null. Folding it into this change would mix two risks, so I leave it alone here and keep the change to date parsing.

Some comments need care. The comment above rfc822TwoDigitYearFormat says parse(String) does not need to consume the whole input. After the change the code calls the two-argument form, so I reword that comment to describe the ParsePosition-based mismatch check and keep the point about trailing text. The comment about isoFormat needing the input rewritten is still true. The example comment for the rewrite moves with the ISO step.

The JSON constructor of FeedItem also parses with its own rfc822Format and catches ParseException. It makes one attempt and throws only on a bad date, so it is not the fallback cascade described here. I leave it as it is. That also means the ParseException import stays in use, and I only add imports for java.text.ParsePosition and java.util.regex.Pattern.

As for edge cases, the helper is never called with a null string, because parseDate returns early for null. The shared static SimpleDateFormat instances are used the same way as before, one parse at a time from parseDate. The set of formats, their patterns and their locale do not change. Nothing visible to callers changes either: parseList still returns the same FeedItems with the same published dates, so EntryComparator still sorts them the same way, and bindViews still shows or clears the date exactly as before.

A test should pin down equivalence, not speed. It should parse one sample for each format: a four-digit-year RFC date with seconds, a two-digit-year one, both forms without seconds, ISO with "Z", ISO with "+02:00", ISO with "+0200", and the zone-less form. Each should give the same Date as before, and a garbage string should give null. It is also worth checking that an RFC 822 string with trailing text after the zone still parses, since that depends on the unmoved-index check and not on a full match.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,9 +59,10 @@
         // Date formats tried in order, e.g. Sat, 07 Sep 2002 00:00:01 GMT
         private final static SimpleDateFormat rfc822Format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         /**
-         * Patterns are tried in declaration order and the first successful parse wins.
-         * parse(String) does not need to consume the whole input, so trailing text after the zone
-         * is ignored.
+         * Patterns are tried in declaration order and the first successful parse wins. A mismatch
+         * is detected through a ParsePosition that did not advance, not through an exception. The
+         * parse does not need to consume the whole input, so trailing text after the zone is
+         * ignored.
          */
         private final static SimpleDateFormat rfc822TwoDigitYearFormat=new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z", Locale.US);
         private final static SimpleDateFormat rfc822NoSecondsFormat=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.US);
@@ -73,6 +76,12 @@
          * Without a zone, the time is read in the default time zone of the running platform.
          */
         private final static SimpleDateFormat isoNoZoneFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        /**
+         * Rewrites applied to the input before isoFormat is tried, compiled once rather than on
+         * every String.replaceFirst call.
+         */
+        private final static Pattern utcSuffixPattern=Pattern.compile("Z$");
+        private final static Pattern offsetColonPattern=Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
         /**
          * Returns null for null input or when none of the formats match.
@@ -83,56 +92,20 @@
             {
                 return null;
             }
-            else
-            {
-                try
-                {
-                    return rfc822Format.parse(date);
-                }
-                catch (ParseException pex)
-                {
-                    try
-                    {
-                        return rfc822TwoDigitYearFormat.parse(date);
-                    }
-                    catch (ParseException pex2)
-                    {
-                        try
-                        {
-                            return rfc822NoSecondsFormat.parse(date);
-                        }
-                        catch (ParseException pex5)
-                        {
-                            try
-                            {
-                                return rfc822ShortFormat.parse(date);
-                            }
-                            catch (ParseException pex6)
-                            {
-                                try
-                                {
-                                    // For example, "2016-04-05T12:20:20Z" becomes
-                                    // "2016-04-05T12:20:20+0000", and "...+02:00" becomes
-                                    // "...+0200".
-                                    return isoFormat.parse(date.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2"));
-                                }
-                                catch (ParseException pex8)
-                                {
-                                    try
-                                    {
-                                        return isoNoZoneFormat.parse(date);
-                                    }
-                                    catch (ParseException pex9)
-                                    {
-                                        // No known format matched
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            Date ret=tryParse(rfc822Format, date);
+            if (ret == null) ret=tryParse(rfc822TwoDigitYearFormat, date);
+            if (ret == null) ret=tryParse(rfc822NoSecondsFormat, date);
+            if (ret == null) ret=tryParse(rfc822ShortFormat, date);
+            if (ret == null)
+            {
+                // For example, "2016-04-05T12:20:20Z" becomes "2016-04-05T12:20:20+0000", and
+                // "...+02:00" becomes "...+0200".
+                String iso=offsetColonPattern.matcher(utcSuffixPattern.matcher(date).replaceFirst("+0000")).replaceFirst("$1$2");
+                ret=tryParse(isoFormat, iso);
+            }
+            if (ret == null) ret=tryParse(isoNoZoneFormat, date);
+            // Still null when no known format matched
+            return ret;
         }
 
         /**
@@ -321,6 +294,19 @@
             title=shared.lib.util.core.CommonUtils.decode(title);
             ret.setTitle(title);
             return ret;
+        }
+
+        /**
+         * Parses without throwing on a mismatch. Like DateFormat.parse(String), the parse counts
+         * as failed when no characters were consumed.
+         *
+         * @return The parsed date, or {@code null} if the format did not match.
+         */
+        private static Date tryParse(SimpleDateFormat format, String text)
+        {
+            ParsePosition position=new ParsePosition(0);
+            Date ret=format.parse(text, position);
+            return position.getIndex() == 0 ? null : ret;
         }
     }
 
